The teardown after each test only asks the launcher and its consoles to end and returns at once. Nothing waits for them to go, and a process that ignores the request keeps running, so consoles and ports from one test can still be alive when the next starts. Teardown should return only once every process a test started, and every descendant of it, has really ended.

Today stop() walks the recorded processes. For each one it calls destroy on every current descendant and then on the process itself, and it returns straight away. Both Process.destroy and ProcessHandle.destroy only ask the process to terminate and do not wait. So when stop() returns, the launcher from the port test may still hold its port, and the console children may still be running. The class comment promises that consoles do not outlive the test, but nothing here makes sure of that.

There is a second weakness in the same loop. Descendants are looked up per process at the moment of destruction. That is fine while the launcher is alive. But a wait only makes sense after destroying, and once a launcher has gone its orphaned consoles are no longer its descendants. They could not be found again later. So I first collect every handle into one list: each process's descendants, then the process's own handle. Only after that do I destroy anything. The list keeps descendants ahead of their launcher, so the existing "descendants first" ordering and its comment still hold.

Next, each handle is waited on through onExit().get(5, TimeUnit.SECONDS). If that times out, I call destroyForcibly and wait once more with the same limit. If even the forced kill does not finish, the TimeoutException escapes and the teardown fails. I prefer that over returning silently while a process lingers. I considered just calling destroyForcibly from the start. But the gentle request gives a console the chance to end cleanly, and the forced kill is only needed for a process that ignores it. Polling isAlive in a sleep loop would also work. onExit already gives a bounded wait without one.

stop() now has to declare throws Exception, because get throws InterruptedException, ExecutionException and TimeoutException. JUnit accepts this for an @After method. The only new import is java.util.concurrent.TimeoutException. Handles of processes that have already exited are harmless: destroy on them returns false, and their onExit future is already complete, so get returns at once. That covers the help and usage launchers in the first test. The file keeps using raw List with casts, and the new list follows that style.

Take a launcher with one console child. Under the present lines, stop() sends both a termination request and returns at once, whether or not they have ended. Under the new lines, stop() returns only once both have exited. That takes at most 5 seconds each after the request, or 5 more after a forced kill. With a child that ignores the request, the present code leaves it running indefinitely, while the new code kills it forcibly after 5 seconds. No test assertion changes. The tests that exercise this are the existing ones whose consoles are destroyed only by stop(), such as the port and testfile tests. A console left over from them would show up as a failure in the following test.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,13 +56,29 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // Every handle is collected before anything is destroyed: once a launcher is gone, the
+        // consoles it started are no longer its descendants and could not be found any more.
+        List handles = new ArrayList();
         for (int i = 0; i < processes.size(); i++) {
             Process process = (Process) processes.get(i);
-            // Descendants are destroyed first: destroying only the launcher would leave the
-            // console processes it started still running.
-            process.descendants().forEach(ProcessHandle::destroy);
-            process.destroy();
+            process.descendants().forEach(handles::add);
+            handles.add(process.toHandle());
+        }
+        // Descendants come before their launcher in handles, so they are destroyed first:
+        // destroying only the launcher would leave the console processes it started still running.
+        for (int i = 0; i < handles.size(); i++)
+            ((ProcessHandle) handles.get(i)).destroy();
+        // destroy() only asks a process to end. Each one is waited for, so that no console or port
+        // is still held when the next test starts, and forced to end if it has not after 5 seconds.
+        for (int i = 0; i < handles.size(); i++) {
+            ProcessHandle handle = (ProcessHandle) handles.get(i);
+            try {
+                handle.onExit().get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                handle.destroyForcibly();
+                handle.onExit().get(5, TimeUnit.SECONDS);
+            }
         }
     }
 
